The onStart method of BaseDialog finds the window, picks a background, fills in the layout attributes, works out the width and sets the cancel flag, all in one run of code. It asks for the dialog twice in one expression, and a bare 0 stands for "not set" in two checks, explained only by a comment elsewhere. Please restructure it so that each concern can be read and changed separately, and the meaning of the unset value is clear where it is tested. Every existing dialog must look and behave exactly as it does today, with no change to the setters.

The onStart method does five things in sequence. It resolves the window, chooses a background, fills in the layout attributes, computes the width, and passes outCancel to setCancelable. None of this is wrong, but somebody who wants to change only the background rule or only the width rule has to read past everything else. Since this is the base for the app's dialogs, I want that method to be easy to follow.

Two smaller things make it harder to read than it should be. The window lookup is a ternary that calls getDialog twice, once to compare it with null and once to use it. The checks on background and animStyle also compare against a literal 0, whose meaning is given only in a comment up by the fields. The literal is easy to misread as a real value, particularly in a method that also does arithmetic on pixels.

My plan is to make onStart a short list of steps: find the window, return if there is none, apply the background, apply the layout attributes, set the cancel flag. Each of the first steps gets its own private method, and the width calculation gets one too. Private methods are the right level here, because a subclass that happens to declare a method with the same name does not override them. They also add nothing to what subclasses are expected to implement.

For the window lookup I hold the result of getDialog in a local variable and then return either null or its window. That needs an import of Dialog. The null case has to survive exactly: today, when there is no dialog or the dialog has no window, onStart returns before it touches the background, the attributes or the cancel flag. Keeping the early return in onStart, ahead of all three steps, preserves that. It would be tempting to move setCancelable above the check, since it does not use the window, but that would make it run in a case where it currently does not.

For the unset value I introduce a named constant equal to 0 and start both resource fields from it. Java already gives an int field 0, so the starting state is identical, but the link between the fields and the two checks is now explicit. The value has to remain 0 and not become something like -1, because a caller may pass 0 to setBackground or setAnimStyle, and today that means the same as never calling the setter. The explanatory comment moves to the constant, where it covers both fields.

I considered removing the background branch altogether by starting the field from the platform's transparent colour resource. That looks shorter, but an explicit 0 passed to setBackground would then reach setBackgroundDrawableResource, which the present check prevents. Guarding against that would only move the condition into the setter. I also considered gathering all the options in a separate holder object, but with five simple fields that adds a layer without removing any decision. Keeping the branch, written out with braces and with the unset case first, is the plainer result.

The width rule is worth following with numbers. On a display 1080 px wide with a margin of 40, the present expression gives 1080 - 2 * 40, which is 1000 px. The new method reads the same widthPixels into a local variable and subtracts the same doubled margin, so it also returns 1000. With a margin of 0 both give the full 1080. I keep the worked example in that method's comment, since it explains why the margin is doubled.

The background and animation behave the same way under both forms. ShareDialog passes R.drawable.share_dialog_bg and R.style.ShareDialogAnim, which are non-zero ids, so the drawable resource is applied and windowAnimations is set, as now. With background left at 0, the present else branch sets a transparent ColorDrawable, and the new unset branch sets the same one. With animStyle left at 0, windowAnimations is not assigned in either version, so whatever the window already carries stays in place.

Order matters a little, so I keep it. The background is set before the attributes are read, the attributes are modified and written back as one group, and setCancelable comes last. FeedUploadDialog, which calls setOutCancel(false), therefore still gets its flag applied at the same point. No setter changes its signature or its return value, so chained calls still compile and do what they do today.

A test for this class should pin down the behaviour, not the new private methods. The useful cases are an unset background giving a transparent window, an explicit 0 giving the same, a non-zero animation id reaching windowAnimations, and a width of the screen minus twice the margin. A dialog with setOutCancel(false) should also report itself as not cancelable after onStart. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.crossingschool.base.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,16 +26,18 @@
  * layout, and fill the bound views in convertView.
  */
 public abstract class BaseDialog extends DialogFragment {
+    /**
+     * Value of the resource ids background and animStyle when they are not set.
+     */
+    private static final int NOT_SET = 0;
+
     private boolean showBottom;
     /**
      * Defaults to true, so a dialog is cancelable unless a subclass turns this off.
      */
     private boolean outCancel = true;
-    /**
-     * For the resource ids background and animStyle, 0 means not set.
-     */
-    private int background;
-    private int animStyle;
+    private int background = NOT_SET;
+    private int animStyle = NOT_SET;
     private int margin;
 
     protected abstract int getContentLayout();
@@ -63,21 +66,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window is null when there is no dialog yet, and then no styling is applied.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = findWindow();
         if (window == null) return;
-        if (background != 0) window.setBackgroundDrawableResource(background);
-        else window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyBackground(window);
+        applyLayoutParams(window);
+        setCancelable(outCancel);
+    }
+
+    /**
+     * Returns null when there is no dialog yet, and then no styling is applied.
+     */
+    private Window findWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Without a background of its own, the dialog gets a transparent window.
+     */
+    private void applyBackground(Window window) {
+        if (background == NOT_SET) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            window.setBackgroundDrawableResource(background);
+        }
+    }
+
+    /**
+     * Gravity and animation keep the window's own values unless a subclass has set them.
+     */
+    private void applyLayoutParams(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.5f;
         if (showBottom) lp.gravity = Gravity.BOTTOM;
-        if (animStyle != 0) lp.windowAnimations = animStyle;
-        // Width spans the screen minus the margin on each side; a 1080 px display with a margin of
-        // 40 gives 1080 - 80 = 1000 px.
-        lp.width = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        if (animStyle != NOT_SET) lp.windowAnimations = animStyle;
+        lp.width = dialogWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        setCancelable(outCancel);
+    }
+
+    /**
+     * Width spans the screen minus the margin on each side; a 1080 px display with a margin of
+     * 40 gives 1080 - 80 = 1000 px.
+     */
+    private int dialogWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - 2 * margin;
     }
 
     public BaseDialog setShowBottom(boolean showBottom) {
